Marked-up text that is split into pieces with CCCCC is shown with uneven spacing. Two plain pieces run together with no space between them. Two bold or italic pieces in a row get two non-breaking spaces. A bold piece next to a link gets a space and a non-breaking space. Two links in a row are separated by two spaces. Articles therefore show glued or doubled gaps depending on which markers happen to meet.

Adjacent pieces should be separated by exactly one space. There should be no space at the start, and none before a piece that begins with a period or comma.

Each kind of piece in getNative decides its own spacing, and the rules do not agree. A plain piece, the default branch, is appended as it is, with nothing before or after. A bold or italic piece puts a non-breaking space before itself whenever the builder is not empty. It also puts one after itself unless the following raw piece is empty or starts with a period or comma. A link label gets a plain space before it when the built text has any non-whitespace, and a space after it always. The fixed "Xem thêm" label is appended as " Xem thêm ", with spaces on both sides even at the very start. A file URL is appended bare, like plain text.

Because every piece only looks at its own rule, two rules often fire at the same boundary, or none does. "Hello CCCCC world" splits into "Hello" and "world". Both are plain, so the result is "Helloworld". "-_B_-A CCCCC -_B_-B" becomes A, a trailing non-breaking space because the next piece is not empty, then a leading non-breaking space because the builder is not empty, then B. That is two gaps. "-_A_-u1DDDDDOne CCCCC -_A_-u2DDDDDTwo" gives "One ", then " Two ", so the text reads "One  Two " with a doubled gap and a trailing space. A bold piece after a link, or a link after a bold piece, likewise stacks a space and a non-breaking space.

The root cause is that the decision is split: sometimes the left piece adds the gap and sometimes the right piece does. I want a single owner. Only the piece being appended decides, and it decides from what the builder already ends with and from how it starts itself. Then no boundary can get two separators, and every boundary gets a chance at one.

A small static helper, needsSeparator, takes the built text and the next piece's text. It says no when the builder is empty, when the piece starts with "." or ",", or when the last built character is whitespace or a non-breaking space. Otherwise it says yes. Looking at the builder's end, rather than keeping a flag for what the previous piece was, also covers pieces that were dropped, such as an invalid link or an image URL set aside. It also covers a blank builder: the old link rule of trimming the whole builder and checking for emptiness falls out of the same test, without building and trimming a string on every link.

Every branch then uses it in front of its own text and appends nothing after. Links and plain text get a space. The "Xem thêm" label gets a space. File URLs get a space. Bold and italic keep the non-breaking space they used before, still inside the Html.fromHtml call, so wrapping around styled words behaves as before. The lookahead nextTextTrimming is no longer needed, because the period-and-comma rule now lives on the right-hand side. For bold and italic, I compute the marker-stripped text once and use it both for the check and for the escaped body.

I considered the other fix the code suggests: keep the trailing separators and teach every branch to look ahead the way bold does. That would mean repeating the lookahead in four places. It would also still misjudge pieces that end up dropped, because the lookahead sees the raw next piece, not what is actually appended. Deciding from the builder's real content avoids both problems.

Some results must stay the same. The time view source has the form "-_A_-category:xDDDDDNAME CCCCC / date". Before, it rendered as "NAME " followed by "/ date". Now it renders "NAME", then a separator because "/" is neither a period nor a comma, then "/ date". The display is the same "NAME / date". Bold followed by ", world" still gives a bold word followed directly by the comma, so the example in the bold comment stays true, though its wording about spaces must change. The lead view and the right-aligned author line are single pieces, so nothing changes for them.

The link spans still land correctly. linkStarts records the builder length before the separator and the label are appended, and indexOf searches for the label from that point, so a leading space is simply skipped. Spans are set only after the whole text is built, so dropping the trailing space does not change what the EXCLUSIVE_INCLUSIVE flag covers now. The comment about the space around labels must be rewritten, because "one space always follows it" stops being true.

A visible consequence is that the shown text no longer has stray doubled or trailing separators. The special-text check compares the trimmed shown text, so it now sees the cleaner form; a special entry written against the glued form of multi-piece plain text would probably need checking, but such entries are most likely written with natural spacing. Some oddities stay as they are. A bare "-_B_-" piece still emits a lone non-breaking space. A label given with a leading space, as in "url DDDDD Read", still carries that space.

A test should render pairs of pieces and pin down the exact text: plain plus plain gives "Hello world"; bold plus bold gives one non-breaking space; link plus link gives "One Two" with no trailing space; bold plus ", world" gives no gap before the comma; a leading plain http link gives "Xem thêm" with no leading space; and the time-view source still reads "NAME / date".

@@ -219,13 +219,8 @@
 
 				for (int i = 0; i < data.length; i++) {
 					String textTrimming = data[i].trim();
-					String nextTextTrimming;
-
-					if (i + 1 < data.length) {
-						nextTextTrimming = data[i + 1].trim();
-					} else {
-						nextTextTrimming = "";
-					}
+					// Each piece decides only the separator before itself, from what the builder
+					// already ends with; no piece appends a separator after itself.
 
 					if (textTrimming.length() > 0) {
 						switch (getTextType(textTrimming)) {
@@ -246,9 +241,9 @@
 									}
 								}, holder[0], holder[1]));
 
-								// A space goes before the label only when the text built so far
-								// has non-whitespace; one space always follows it.
-								builder.append((builder.toString().trim().length() == 0 ? "" : " ") + holder[1] + " ");
+								// A space goes before the label only when needsSeparator allows
+								// it; nothing follows it, the next piece adds its own separator.
+								builder.append((needsSeparator(builder, holder[1]) ? " " : "") + holder[1]);
 							} else {
 								String cleanText = textTrimming.replaceAll("DDDDD", "").replaceAll("-_A_-", "").trim();
 
@@ -276,30 +271,29 @@
 												}
 											}, cleanText, "Xem thêm"));
 
-											builder.append(" Xem thêm ");
+											builder.append((needsSeparator(builder, "Xem thêm") ? " " : "") + "Xem thêm");
 										}
 									} else {
-										builder.append(cleanText);
+										builder.append((needsSeparator(builder, cleanText) ? " " : "") + cleanText);
 									}
 								}
 							}
 							break;
 						case BOLD:
 							// The text is HTML-escaped before being wrapped in b tags, so markup
-							// inside it shows literally. A non-breaking space goes before it
-							// unless the builder is empty, and after it unless the next piece is
-							// empty or starts with a period or comma. Example: pieces "-_B_-Hello"
-							// and ", world" render as a bold "Hello" directly followed by ",
-							// world".
-							builder.append(Html.fromHtml((builder.length() == 0 ? "" : "&nbsp;") + "<b>" + TextUtils.htmlEncode(textTrimming.replaceAll("-_B_-", "")) + "</b>"
-									+ (nextTextTrimming.length() == 0 || nextTextTrimming.startsWith(".") || nextTextTrimming.startsWith(",") ? "" : "&nbsp;")));
+							// inside it shows literally. A non-breaking space goes before it when
+							// needsSeparator allows it, and nothing goes after it. Example: pieces
+							// "-_B_-Hello" and ", world" render as a bold "Hello" directly
+							// followed by ", world".
+							String boldText = textTrimming.replaceAll("-_B_-", "");
+							builder.append(Html.fromHtml((needsSeparator(builder, boldText) ? "&nbsp;" : "") + "<b>" + TextUtils.htmlEncode(boldText) + "</b>"));
 							break;
 						case ITALIC:
-							builder.append(Html.fromHtml((builder.length() == 0 ? "" : "&nbsp;") + "<i>" + TextUtils.htmlEncode(textTrimming.replaceAll("-_I_-", "")) + "</i>"
-									+ (nextTextTrimming.length() == 0 || nextTextTrimming.startsWith(".") || nextTextTrimming.startsWith(",") ? "" : "&nbsp;")));
+							String italicText = textTrimming.replaceAll("-_I_-", "");
+							builder.append(Html.fromHtml((needsSeparator(builder, italicText) ? "&nbsp;" : "") + "<i>" + TextUtils.htmlEncode(italicText) + "</i>"));
 							break;
 						default:
-							builder.append(textTrimming);
+							builder.append((needsSeparator(builder, textTrimming) ? " " : "") + textTrimming);
 							break;
 						}
 					}
@@ -337,6 +331,19 @@
 		return super.getNative();
 	}
 
+	/**
+	 * Whether a separator belongs between the text built so far and the next piece: not at the
+	 * start, not when the built text already ends in whitespace or a non-breaking space, and not
+	 * before a piece starting with a period or comma.
+	 */
+	private static boolean needsSeparator(CharSequence built, String next) {
+		if (built.length() == 0 || next.startsWith(".") || next.startsWith(",")) {
+			return false;
+		}
+		char last = built.charAt(built.length() - 1);
+		return !Character.isWhitespace(last) && last != '\u00A0';
+	}
+
 	private TextFormat getTextType(String text) {
 		// Tags are checked in the order link, bold, italic, and only as a prefix. A piece starting
 		// with the link tag is therefore a link, whatever follows.
